ProductRatingsModel holds a product's reviews, its rating statistics and its pro and contra tags, but nothing connects them. A screen that shows the tags cannot ask which reviews stand behind one, and cannot narrow the reviews to one rating without casting the untyped list and looping itself. Let callers pick the held reviews by rating, by pro tag and by contra tag, alone or combined, in their existing order. Also let them learn which tags still lead to a review, optionally within one rating. Tags that users typed themselves must match correctly. Existing fields and constructors stay as they are.

ProductRatingsModel takes a typed list of reviews in its constructor and then keeps it in a field of type Object. The same object carries Tags, with a list of pros and a list of contras, and each Review carries its own pros and contras. The two sides describe the same thing from different ends, yet the model offers no way to go from a tag to the reviews that mention it, nor from a rating to the reviews that gave it.

The cost falls on whoever reads the model. The ratings observer on the detail page already casts the reviews field back to a list of Review before using it, and any screen that wanted to filter would have to repeat that cast and then invent its own rule for when a review's entry and a tag mean the same thing. The cast is merely ugly. The matching rule is where two screens could quietly disagree, so it belongs next to the data.

The rule is less obvious than it looks, because both types have an id and comparing ids is the natural first idea. The review model provider, however, builds an entry for text with id -1, userDefined set to true and the text as its name. That -1 is a placeholder and identifies nothing. If ids decided everywhere, any two entries built that way would count as the same remark.

So I let the id decide only when neither side is marked user-defined and the tag actually has an id, since a Tag takes a nullable Integer there. In every other case the names decide. userDefined is a nullable Boolean on both sides, and I read null as not user-defined by testing with Boolean.TRUE.equals, which also avoids unboxing a null.

A concrete pair shows the difference. Take a tag with ratingCount 1, userDefined true, id -1 and name "Light", and an entry with id -1, userDefined true and name "Cheap". Comparing ids gives true, which is wrong. Under the new rule the tag is user-defined, so "Cheap" is compared with "Light" and the answer is false, while an entry named "Light" gives true.

For predefined tags the id wins and the name is ignored. A tag with id 7 named "Sound" matches an entry with id 7 named "Audio" when neither is user-defined. I prefer that to requiring both, since a label can probably be reworded while its id stays. The name comparison is exact, with no trimming and no folding of case; a looser comparison would be a product decision that nothing in the model suggests.

I put the rule on Tag, because the tag is what a user picks and the entry is what it is tested against. Review then gets one question for its pros and one for its contras, sharing a small private loop. Keeping the sides apart matters: "Sound" can be praise in one review and a complaint in another, and a Tag itself does not say which list it came from. That is also why the selection takes a pro and a contra as separate arguments instead of a single tag.

The selection, reviewsMatching, treats a null argument as a criterion that is not applied and requires all the others. I considered separate methods for rating, pro and contra, but combining them would then mean intersecting lists, and reviews that are equal by value would make that awkward. One pass over the list keeps the order and any duplicates exactly as they are held.

Suppose the model holds three reviews: the first rated 5 with a predefined pro of id 7, the second rated 5 with a user-defined pro "Light", the third rated 2 with a predefined contra of id 7. Today a caller gets only an Object from the reviews field. With the change, asking for rating 5 alone returns the first and second, adding the predefined tag with id 7 as pro returns only the first, and asking for that tag as contra with no rating returns the third.

The second need is knowing which tags are worth offering. A tag's ratingCount probably counts ratings across the whole product, while the model may hold only some of the reviews, so a tag with a high count can still lead to an empty list. selectableTags answers from the held reviews by running the same selection for each tag. In the example above, with rating 2, a pro tag of id 7 drops out and a contra tag of id 7 stays. Reusing the selection means the offered tags and the results cannot drift apart.

Null handling follows the model's habit of allowing null in every field. Null reviews give an empty selection, a null pros or contras list on a review matches no tag, and null tags or null tag lists give a Tags whose two lists are empty. I return empty lists here and not null, because the caller is about to iterate over the result. Each call builds new lists, so changing a result leaves the model's own lists alone.

One Java detail deserves care: the rating argument and the tag's id are Integer objects while the values they meet are primitives. I call intValue explicitly in both places, so the comparison is plainly numeric and nobody later turns it into an identity comparison of two boxed values. For the reviews field I cast to a list of unknown element type and cast each element to Review, which keeps the compiler free of an unchecked warning.

I leave the declared types of reviews and reviewStatistics as Object. Making them typed lists would be tidier, but readers compiled against the present field types would be affected, and the feature does not need it. The tag lookup is a plain nested loop, which I expect to be fine for the number of tags and reviews on one screen; an index would have to handle both ids and names and would add state to an immutable holder. The comments on SubReview and on Tag gain a sentence each, and the one on the model gains a clause about reviewsMatching, so that the meaning of the id is stated where someone would look for it.

Tests should pin the matching rule first: equal ids with different names for predefined entries, equal placeholder ids with different names for user-defined ones, a tag without an id, and a null userDefined on either side. For the selection they should cover each criterion alone, all three together, three nulls returning every review in order, and a null reviews field. For the offered tags, one case where a rating removes a tag that is available without it, and one where tags is null, would cover the rest.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProductRatings {
@@ -44,9 +45,10 @@
 
     /**
      * Immutable holder of one product's ratings, and every field may be null because the
-     * constructor checks none. reviews and reviewStatistics are stored as Object, so readers cast
-     * them back to List; equals and hashCode still reach the lists' own element-wise versions
-     * through dynamic dispatch.
+     * constructor checks none. reviews and reviewStatistics are stored as Object, so readers of
+     * these fields cast them back to List, while reviewsMatching returns its selection as a typed
+     * list; equals and hashCode still reach the lists' own element-wise versions through dynamic
+     * dispatch.
      */
     public static final class ProductRatingsModel implements ProductRatings {
         public final Float avgRating;
@@ -65,6 +67,62 @@
             this.verifiedProductRatingUrl = verifiedProductRatingUrl;
             this.reviewStatistics = reviewStatistics;
             this.tags = tags;
+        }
+
+        /**
+         * The reviews that have the given rating, name the given pro and name the given contra, in
+         * the order in which reviews holds them. A null argument is a criterion that is not
+         * applied, so three nulls select every review. The result is a new list on each call, and
+         * it is empty when reviews is null or no review qualifies.
+         *
+         * Only the reviews held here are searched. A tag's ratingCount may count ratings that are
+         * not among them, so the size of the result need not agree with it.
+         */
+        public final List<Review> reviewsMatching(Integer rating, Tags.Tag pro, Tags.Tag contra) {
+            List<Review> matching = new ArrayList<>();
+            if (this.reviews == null) {
+                return matching;
+            }
+            // The constructor accepts only a List<Review>, so both casts hold.
+            for (Object element : (List<?>) this.reviews) {
+                Review review = (Review) element;
+                if (rating != null && review.rating != rating.intValue()) {
+                    continue;
+                }
+                if (pro != null && !review.hasPro(pro)) {
+                    continue;
+                }
+                if (contra != null && !review.hasContra(contra)) {
+                    continue;
+                }
+                matching.add(review);
+            }
+            return matching;
+        }
+
+        /**
+         * The tags for which reviewsMatching finds at least one review of the given rating, or of
+         * any rating when it is null. Each tag is tried on its own side only, and the order of the
+         * tags is kept. Neither list of the result is null, even when tags or one of its lists is.
+         */
+        public final Tags selectableTags(Integer rating) {
+            List<Tags.Tag> pros = new ArrayList<>();
+            List<Tags.Tag> contras = new ArrayList<>();
+            if (this.tags != null && this.tags.pros != null) {
+                for (Tags.Tag tag : this.tags.pros) {
+                    if (!reviewsMatching(rating, tag, null).isEmpty()) {
+                        pros.add(tag);
+                    }
+                }
+            }
+            if (this.tags != null && this.tags.contras != null) {
+                for (Tags.Tag tag : this.tags.contras) {
+                    if (!reviewsMatching(rating, null, tag).isEmpty()) {
+                        contras.add(tag);
+                    }
+                }
+            }
+            return new Tags(pros, contras);
         }
 
         @Override
@@ -147,6 +205,34 @@
                 this.pros = pros;
             }
 
+            /**
+             * Whether one of the pros matches the tag. The contras are not consulted, because the
+             * same words can stand on either side. Null pros match no tag.
+             */
+            public final boolean hasPro(Tags.Tag tag) {
+                return containsMatch(this.pros, tag);
+            }
+
+            /**
+             * Whether one of the contras matches the tag. The pros are not consulted, and null
+             * contras match no tag.
+             */
+            public final boolean hasContra(Tags.Tag tag) {
+                return containsMatch(this.contras, tag);
+            }
+
+            private static boolean containsMatch(List<SubReview> entries, Tags.Tag tag) {
+                if (entries == null) {
+                    return false;
+                }
+                for (SubReview entry : entries) {
+                    if (tag.matches(entry)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -236,7 +322,8 @@
             /**
              * A pro or contra entry of a review. The constructor takes userDefined before name,
              * unlike the field order, so positional callers must follow the constructor. name is
-             * checked non-null, and userDefined may be null.
+             * checked non-null, and userDefined may be null. The id of a user-defined entry can be
+             * a placeholder such as -1, so Tags.Tag.matches goes by the name for those entries.
              */
             public static final class SubReview {
                 public final int id;
@@ -370,7 +457,8 @@
             /**
              * One tag with its rating count. The constructor orders its parameters ratingCount,
              * userDefined, id, name, which differs from the field order. Only ratingCount is a
-             * primitive, and the other fields may be null.
+             * primitive, and the other fields may be null. matches links a tag to the pro and
+             * contra entries of the reviews.
              */
             public static final class Tag {
                 public final int ratingCount;
@@ -383,6 +471,22 @@
                     this.id = id;
                     this.name = name;
                     this.userDefined = userDefined;
+                }
+
+                /**
+                 * Whether a pro or contra entry of a review stands for this tag. Predefined tags
+                 * and entries are compared by id alone. When either side is user-defined, or this
+                 * tag has no id, the names must be equal instead. A null userDefined counts as
+                 * predefined.
+                 */
+                public final boolean matches(Review.SubReview entry) {
+                    boolean eitherUserDefined = Boolean.TRUE.equals(this.userDefined) || Boolean.TRUE.equals(entry.userDefined);
+                    if (this.id == null || eitherUserDefined) {
+                        // User-defined entries can share one placeholder id, so comparing ids here
+                        // would make unrelated entries match. A null tag name matches nothing.
+                        return entry.name.equals(this.name);
+                    }
+                    return this.id.intValue() == entry.id;
                 }
 
                 @Override
